When a picked avatar picture cannot be copied, the profile screen still treats the half-written copy as the current avatar. The broken file also stays in the cache. If an earlier avatar upload is still running, its success then shows that broken file instead of the picture that was really uploaded. A failed copy should leave the avatar and the cache as they were.

Under PICK_AVATAR, onActivityResult first points the avatar field at a fresh cache file named from the current time. Only then does it open the picked uri and copy it into that file. If opening or copying throws an IOException, the catch shows the "图片读取失败" toast and returns without uploading. By then the field has already been overwritten, and the partly written or empty file stays in the cache directory. So the field no longer means "the picture being uploaded", which is what its comment promises and what successUpdateView relies on when it calls avatar.getPath().

Take an example. The first pick copies cleanly into avatar_1000.jpg and updateAvatar starts. Before that upload answers, the user picks a second picture whose copy fails partway. Today the field becomes avatar_2000.jpg, which is truncated, and no upload starts for it. When the first upload succeeds, successUpdateView loads avatar_2000.jpg. The screen then shows a broken or truncated image while the server holds the first picture. With the fix, the field stays avatar_1000.jpg, so the success shows the uploaded picture, and the truncated avatar_2000.jpg is deleted. When there is no earlier upload, today's failure only leaves a useless file behind. With the fix, that file goes too and the field keeps its old value, possibly null.

The fix is to copy into a local File and assign the field only after the try block completes, right before mPresenter.updateAvatar. That keeps the order the class comment requires: the field is set before the upload starts. In the catch, the local file is deleted before the toast and return. With try-with-resources, both streams are already closed when the catch runs, so the delete is not fighting an open handle. If FileOutputStream itself failed, the file may not exist, and delete simply returns false, which needs no handling.

I considered deleting the previous avatar file whenever a new pick succeeds, to stop the cache growing. But the presenter probably still reads that file while its upload runs, so removing it could break an upload in progress. That is a separate question and stays out of this fix. The overlap of two successful uploads is likewise unchanged: the field still names the latest fully copied picture. The field's comment needs updating so it states that a failed copy leaves it untouched. The comments in the branch need the same treatment.

A Robolectric test, in the style of the existing setupActivity test, could deliver a RESULT_OK intent for PICK_AVATAR whose uri cannot be opened. openInputStream then throws FileNotFoundException, an IOException. The test should check that no avatar_*.jpg file remains in the cache directory and that the avatar field keeps its earlier value. A second case with a readable uri should check that the field names a file whose bytes match the source.

@@ -46,7 +46,10 @@
     private static final int UPDATE_INFO = 2;
     private AccountInfoBinding mBinding;
     private AccountInfoPresenter mPresenter;
-    /** The picture being uploaded as the avatar. */
+    /**
+     * The picture being uploaded as the avatar: the last pick that was copied in full. A pick whose
+     * copy fails leaves it unchanged.
+     */
     private File avatar;
 
     @Override
@@ -166,11 +169,12 @@
             return;
         }
         if (requestCode == PICK_AVATAR) {
-            // The picker hands over a uri; the upload takes a file of the app's own.
-            avatar = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+            // The picker hands over a uri; the upload takes a file of the app's own. The copy goes
+            // to a new file first, so a failed read leaves the avatar field as it was.
+            File picked = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes both streams even if the copy throws.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(avatar)) {
+                 OutputStream out = new FileOutputStream(picked)) {
                 byte[] buf = new byte[8192];
                 // Copies 8 KB at a time until read returns no more bytes, which is -1 at the end
                 // of the stream.
@@ -178,11 +182,16 @@
                     out.write(buf, 0, n);
                 }
             } catch (IOException e) {
+                // The half-written copy is of no use and would only stay in the cache.
+                picked.delete();
                 ToastTextUtil.ToastTextShort(this, "图片读取失败");
-                // No upload starts when the picture could not be read or written.
+                // No upload starts when the picture could not be read or written, and the avatar
+                // field still names the last picture that was copied in full.
                 return;
             }
-            // successUpdateView reads this same avatar field once the upload succeeds.
+            // successUpdateView reads this same avatar field once the upload succeeds, so it is
+            // set only now, right before the upload starts.
+            avatar = picked;
             mPresenter.updateAvatar(avatar);
         } else if (requestCode == UPDATE_INFO) {
             String key = data.getStringExtra("key");
